When the socket layer hands QueryMoRedRecordCallback a String payload, nothing is reported: neither onSuss nor onFail fires, so whoever waits for the reply never learns that it arrived. String payloads should be parsed by the same rules as JSON ones. With cmdOp 252 the string is the encoded body, with or without surrounding JSON quotes. With any other cmdOp it is JSON text. A body that parses goes to onSuss with its trace id, and one that does not goes to onFail. JsonElement payloads, JSON null and all other values must be reported exactly as they are today.

The callback sorts its payload by type in a single when. A JsonElement is parsed, a String enters a branch that holds only a comment, and everything else gives onSuss a null. The String branch is the odd one out, because it is the only path on which SocketDataBack hears nothing at all. A screen that shows a spinner until one of the two callbacks arrives would probably keep showing it. Even an unusable string ought to end in onFail, since silence cannot be told apart from a lost reply.

The fix is to treat a String as another form of the same body, not to pick a fixed answer for it. Calling onSuss with null for every string would be the smallest change, but it would report an empty success while the data sits unused in the payload. Calling onFail for every string would be just as wrong for a body that parses well. So I let String share the JsonElement branch, which already contains the try block, the parsing and the reporting. The JSON null test then has to ask for the type first, because only a JsonElement has isJsonNull.

What the string contains depends on cmdOp. For 252 the body is encoded, and the present code passes data.toString() either to ZstdHelper.parse or to Base64Utils.decode, depending on the host. When the payload is a JSON string, Gson's toString() includes the surrounding double quotes, so the decoders receive quoted text today. I do not want to assume that ZstdHelper.parse also accepts unquoted text. The safe choice is to give it the form it already receives, so a bare String is wrapped in a JsonPrimitive and turned back into text.

A String may also arrive as raw JSON text, with its quotes already in place. Wrapping that again would escape the inner quotes and put backslashes into the encoded body. encodedText therefore wraps only a string that does not start with a double quote and passes a quoted one through untouched. The test is unambiguous for Base64, because a double quote is not in its alphabet. A JsonElement still goes through its own toString(), so the decoders see the same input for it as before.

For any other cmdOp, the element is bound directly by a fresh Gson. Gson's fromJson also accepts a String, which it reads as JSON text, so parseJsonBody chooses between the two overloads and uses the same QueryMoRedRecordJsonTypeToken type for both. I keep the fresh default Gson here. Switching to api.gson would be tempting now that strings are involved, but it could change how existing JsonElement replies are bound, and nothing in this task calls for that.

Take the payload e30= as a Kotlin String, with cmdOp 252 and a host outside the three that use ZstdHelper. Under the present lines it matches the String branch and no callback runs. Under the new lines encodedText returns the same text inside double quotes, which is exactly what a JsonPrimitive holding e30= yields today. Base64Utils.decode then probably returns the bytes of an empty JSON object, as it has to cope with those quotes already, and the result goes on to the api's Gson. If the string arrives with its quotes, the decoder gets the identical input.

With another cmdOp, the String {} is ignored today and will be bound as an empty object. The text null makes fromJson return null, so onSuss receives null, which matches the treatment of a JsonNull element. An empty string also gives null there, because Gson treats an empty document that way. A string such as ok cannot be bound to an object type, so Gson throws and the reply ends in onFail. For 252, an empty or damaged string is left to the decoders and to the parsing after them.

The visible difference for callers is that a String reply now produces a callback where there was none. RedSocketApi builds this callback with 252 and itself as the api, so its string replies take the decoding route. The constructor and the signature of invoke stay the same, and that call needs no change. The header comment and the comment above the when both have to describe the new rule, since the latter says outright that strings call back nothing.

Tests should pin down that a bare String, a quoted String and a JsonPrimitive with the same encoded content lead to the same result for 252, once for a ZstdHelper host and once for a Base64 host. For another cmdOp, they should compare JSON text with the equivalent JsonElement, and check that malformed text fires onFail and leaves onSuss alone. A JsonNull and a value such as an Int should still give onSuss a null together with the trace id.

@@ -1,14 +1,15 @@
 /*
  * Turns one socket reply into a BeanBase and reports it through the wrapped SocketDataBack. A
- * non-null JsonElement is handled in one of two ways: when cmdOp is 252 it is turned into text and
- * parsed with the api's Gson, and otherwise it is bound directly with a fresh Gson. A JSON null,
- * or any value that is neither JSON nor a String, gives a null success. Parse failures go to
- * onFail.
+ * non-null JsonElement or a String is handled in one of two ways: when cmdOp is 252 its text is
+ * decoded and parsed with the api's Gson, and otherwise it is bound with a fresh Gson, a String
+ * being read as JSON text. A JSON null, or any value that is neither JSON nor a String, gives a
+ * null success. Parse failures go to onFail.
  */
 package com.jallalia.lib.red.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -32,11 +33,11 @@
 
 
     override fun invoke(data: Any?, traceid: String) {
-        // A String payload falls into a branch that calls back nothing, so neither onSuss nor
-        // onFail fires for it.
+        // A String payload carries the same body as a JsonElement, so both are parsed here and
+        // both end in onSuss or onFail.
         when (data) {
-            is JsonElement -> {
-                if (data.isJsonNull)
+            is JsonElement, is String -> {
+                if (data is JsonElement && data.isJsonNull)
                     back.onSuss?.invoke(null, traceid)
                 else
                     try {
@@ -47,10 +48,10 @@
                                 "/group/members",
                                 "/relation/friends",
                                 "/message/group/msg_read_list" -> {
-                                    ZstdHelper.parse(data.toString())
+                                    ZstdHelper.parse(encodedText(data))
                                 }
                                 else -> {
-                                    String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
+                                    String(Base64Utils.decode(encodedText(data)), Charsets.UTF_8)
                                 }
                             }
                             Mloger.d("host: $host\ndata: $resultData")
@@ -59,12 +60,7 @@
                                 QueryMoRedRecordStringTypeToken().type
                             )
                         } else {
-                            // This path builds a fresh default Gson, so settings on api.gson do
-                            // not apply here.
-                            Gson().fromJson<Any>(
-                                data,
-                                QueryMoRedRecordJsonTypeToken().type
-                            )
+                            parseJsonBody(data)
                         }
                         // The cast sits inside the try, so a result of the wrong type also ends in
                         // onFail.
@@ -75,10 +71,29 @@
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                     }
             }
-            is String -> {
-                // plain string payloads are ignored
-            }
             else -> back.onSuss?.invoke(null, traceid)
         }
     }
+
+    /**
+     * Returns the text handed to the decoders. The text of a JSON string includes its quotes, so
+     * a bare String is quoted the same way; one that is already quoted is passed on as it is.
+     */
+    private fun encodedText(data: Any?): String =
+        if (data is String && !data.startsWith('"'))
+            JsonPrimitive(data).toString()
+        else
+            data.toString()
+
+    /**
+     * Binds a body that is not encoded: a String is read as JSON text, a JsonElement directly.
+     */
+    private fun parseJsonBody(data: Any?): Any? {
+        val type = QueryMoRedRecordJsonTypeToken().type
+        // This path builds a fresh default Gson, so settings on api.gson do not apply here.
+        return if (data is String)
+            Gson().fromJson<Any>(data, type)
+        else
+            Gson().fromJson<Any>(data as JsonElement, type)
+    }
 }
